The share-task page is only checked along one path: Alipay leaves the task unpaid, then the right pay password publishes it. Nothing checks what the page does after a wrong pay password. Nothing checks whether a second try then reuses the same task. The whole walk from the business hub to a filled-in page sits inside that single test, so a second page test would have to copy it.

On the endpoint side, nobody checks these cases:
- an overpayment
- a task id that was never made
- several tasks drawing on one balance until it runs out

These paths move money, so they should be pinned down.

The UI test, aTaskIsMadeLeftUnpaidByAlipayAndPublishedByBalance, does everything inline. It builds and inserts a coupon and opens BusinessManagerActivity with the business id. It clicks through to BusinessShareActivity, recreating that activity on the way, and then clicks publish to reach AddAdCostActivity. It waits until the coupon list holds one row, types title, content, price "2" and count "5", and checks "合计：10.00元". It picks the two pictures, lays out the RecyclerView and taps the coupon row. Only then does the test start on what it is about, which is submit, the pay sheet, Alipay's unpaid answer and the balance payment.

The balance route is covered only with the correct password "135790". The wrong password "111111" is tried only against the endpoint in aTaskIsPaidOnceByItsPublisherForItsAmount, where pay() returns "支付密码错误". The user-facing side of that refusal is never driven. That means the pay-password popup, the page staying open, and a second try reusing the same task rather than making a new one. This is the case a real user hits most often on that popup, and it carries money, so it deserves its own test.

Writing that test on top of the present layout would mean copying about thirty lines of navigation and form filling. I would rather lift those lines into three private helpers that both page tests call:
- insertCoupon() builds the same coupon (usedAmount 50000, withAmount 300000, valid 30 days ahead, status 1), inserts it and returns it.
- openPage() does the hub → share (recreated) → publish walk and returns the AddAdCostActivity.
- fillIn(a) waits for the single coupon row, fills the fields, checks the 10.00 total, picks both pictures and taps the coupon.

The existing test then opens with three lines and keeps everything from "made, waiting for its payment" on exactly as it is. None of its assertions move out or loosen. The total check and the coupon-count wait still run, now inside fillIn. The first test still needs the coupon object to compare couponId, so insertCoupon returns it. The insert fills in the id on the same object, as the old inline code already relied on when it read coupon.getIntValue("id") after inserting.

I considered a single helper that goes all the way to the pay sheet by also clicking submit. I decided against it. Submitting is the first thing each test actually asserts about: the sheet, the 10.00 amount and the unpaid task. Keeping that step visible in every test reads better than hiding it. Splitting at "filled in, coupon picked" also leaves a later test free to change a field before submitting.

The new page test, aWrongPayPasswordLeavesTheTaskUnpaidAndThePageOpen, uses the same coupon and form, so the task is again 100000 units. It submits and waits for paybg, then takes the task from tasks(). It chooses yuepay, checks that pop_pwd appears and types "111111". The server refuses with "支付密码错误", and the page probably toasts the server's message as it is. That still has to be confirmed against the activity; the Alipay failure's "支付失败" is the app's own text, not the server's. The test then checks three things:
- the page is not finishing
- the task's status is still 0
- the balance is still 200000
After that it submits again and expects the pay sheet with "支付金额：10.00元". It goes through yuepay with "135790" and expects the same end state as the first test: "支付成功", the activity finishing, one task in tasks(), status 1 and a balance of 100000.

Here is one input worked both ways. With the current file, a wrong password on the page is never exercised. If the activity finished after a refused balance payment, or made a fresh task on the retry, no test would notice. With the new test, a retry that made a second task leaves tasks().size() at 2 and fails. A page that closed on the refusal fails the assertFalse(a.isFinishing()) check. A charge on a wrong password shows up as a balance below 200000.

The tasks() javadoc says "the first test uses it to see that paying twice never creates a second task". That stops being true once the new test relies on it the same way, so the comment has to say the UI tests. The file header speaks of "The UI test" and "the endpoint test" in the singular. The class javadoc lists only the Alipay and balance paths and what type 7 refuses. Both need a sentence about the wrong-password path, and about balances shared across tasks, so they describe what the class checks.

On the endpoint, the task() javadoc already says 100000 is the amount "that a payment must match". Yet only the underpayment of 10000 is tried. A server that accepted anything at or above the amount would pass today. I add pay(mine, 200000, "135790") next to the underpayment and expect the same "支付金额有误". The comment after those refusals counts "the three refusals", and it becomes four. The status-0 and balance-200000 checks that follow cover the new refusal too.

The "任务不存在" refusal is reached today only through another user's task. A task id that matches nothing at all may take a different branch on the server, so I give it its own test, aTaskThatWasNeverMadeIsRefused. pay() reads only getIntValue("id") from the JSONObject it is given. A bare object holding mine's id plus 1000 therefore names an id that, within this test's fresh backend, probably belongs to no row, since Backend.reset clears it between tests. The test expects "任务不存在" and an unchanged 200000. It also checks that the existing task was not touched, and that the task can still be paid afterwards.

The third endpoint test, tasksAreChargedOneByOneToTheSameBalance, covers several tasks against one balance. setUp bills 200000 and each task() costs 100000, so there is room for exactly two. The test pays the first and sees the second still unpaid with 100000 left. It pays the second and sees 0. The third payment must then fail. I do not know the server's exact wording for a short balance, and I will not invent a message, so the test asserts only that the reply is not "支付成功". The third task must stay at status 0, the balance must not drop below 0, and the two paid tasks must stay at status 1. tasks().size() being 3 also confirms that payments neither create nor remove rows.

Taking the numbers one at a time: before any payment the balance is 200000. It is 100000 after the first payment and 0 after the second. Under the present file a server that let the balance go to −100000 on the third task would pass every test. Under the new test the third call shows that at once, because the reply is "支付成功", the status is 1 and the balance is −100000.

Nothing in setUp or tearDown changes, and pay() and task() keep their signatures and behaviour. The helpers are private and only lay out the old steps in methods. fillIn can be static because it only uses the static helpers and the activity it is given. The static imports gain assertFalse and assertNotEquals from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from.

@@ -3,15 +3,17 @@
  * task-payment endpoint directly. setUp gives each test a fresh user who owns an approved
  * business, a balance of 200000 and the pay password "135790", and marks the pay password as set
  * on the device. tearDown clears the forced Alipay result, the category, the token and the
- * backend, so no test sees another's state. The UI test reads the server's task table through
- * tasks() after each step; the endpoint test builds unpaid tasks with task() and pays them through
- * pay().
+ * backend, so no test sees another's state. The UI tests share the way to the filled-in page
+ * (insertCoupon(), openPage(), fillIn()) and read the server's task table through tasks() after
+ * each step; the endpoint tests build unpaid tasks with task() and pay them through pay().
  */
 package com.ralnetor.locals.addadcost;
 
 import static com.ralnetor.locals.main.home.HomeJobsTest.layOut;
 import static com.ralnetor.locals.paymoney.PayMoneyActivityTest.typePassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,7 +59,8 @@
 /**
  * Publishing an ad task from the share-task page (AddAdCostActivity): the text, pictures, rules
  * and a coupon; the task is made, Alipay leaves it unpaid, the balance with the pay password
- * publishes it. And what the task payment (type 7) refuses.
+ * publishes it; a wrong pay password leaves it unpaid and the page open. And what the task payment
+ * (type 7) refuses, and how several tasks draw on one balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAdCostActivityTest {
@@ -96,15 +99,18 @@
     }
 
     /**
-     * Every task the server holds for this test's user; the first test uses it to see that paying
-     * twice never creates a second task.
+     * Every task the server holds for this test's user; the UI tests use it to see that paying
+     * again, after Alipay or a wrong password, never creates a second task.
      */
     private List<JSONObject> tasks() {
         return server.db.where("task", t -> t.getIntValue("userId") == user.id);
     }
 
-    @Test
-    public void aTaskIsMadeLeftUnpaidByAlipayAndPublishedByBalance() throws Exception {
+    /**
+     * Inserts a coupon of this business that is valid for 30 more days; with it the page is
+     * expected to list exactly one coupon, which fillIn() picks.
+     */
+    private JSONObject insertCoupon() {
         JSONObject coupon = new JSONObject();
         coupon.put("businessId", business.getIntValue("id"));
         coupon.put("usedAmount", 50000);
@@ -114,14 +120,24 @@
         coupon.put("validEndTime", LocalDate.now().plusDays(30) + " 23:59:59");
         coupon.put("status", 1);
         server.db.insert("coupon", coupon);
-
+        return coupon;
+    }
+
+    /** Goes from the business hub through the share page to the share-task page. */
+    private AddAdCostActivity openPage() throws Exception {
         BusinessManagerActivity hub = Tabs.open(BusinessManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 BusinessManagerActivity.class).putExtra("id", (Integer) business.getIntValue("id"))).get();
         // the share page re-created (its task list restored with it) still publishes
         BusinessShareActivity share = Tabs.open(BusinessShareActivity.class,
                 Tabs.clickAndGetStarted(hub, hub.findViewById(R.id.fenxiang))).recreate().get();
-        AddAdCostActivity a = Tabs.open(AddAdCostActivity.class, Tabs.clickAndGetStarted(share, share.findViewById(R.id.publish))).get();
-
+        return Tabs.open(AddAdCostActivity.class, Tabs.clickAndGetStarted(share, share.findViewById(R.id.publish))).get();
+    }
+
+    /**
+     * Fills the page with a title, a text, price 2 × count 5, the ad and sample pictures, and
+     * picks the one coupon insertCoupon() made.
+     */
+    private static void fillIn(AddAdCostActivity a) throws Exception {
         RecyclerView coupons = a.findViewById(R.id.rv_coupon);
         // Waits for the coupon request to fill the list, so the later tap finds row 0.
         assertTrue(Backend.idleUntil(() -> coupons.getAdapter().getItemCount() == 1));
@@ -139,6 +155,13 @@
         // null.
         layOut(coupons);
         Backend.click(coupons.getChildAt(0).findViewById(R.id.item));
+    }
+
+    @Test
+    public void aTaskIsMadeLeftUnpaidByAlipayAndPublishedByBalance() throws Exception {
+        JSONObject coupon = insertCoupon();
+        AddAdCostActivity a = openPage();
+        fillIn(a);
 
         // made, waiting for its payment
         Backend.click(a.findViewById(R.id.submit));
@@ -181,6 +204,40 @@
         assertEquals(100000, user.balance);
     }
 
+    @Test
+    public void aWrongPayPasswordLeavesTheTaskUnpaidAndThePageOpen() throws Exception {
+        insertCoupon();
+        AddAdCostActivity a = openPage();
+        fillIn(a);
+        Backend.click(a.findViewById(R.id.submit));
+        assertTrue(Backend.idleUntil(() -> a.findViewById(R.id.paybg).getVisibility() == View.VISIBLE));
+        JSONObject task = tasks().get(0);
+
+        // the balance with a wrong password: refused by the server, nothing charged
+        Backend.click(a.findViewById(R.id.yuepay));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pop_pwd).getVisibility());
+        typePassword(a.findViewById(R.id.pwd_view), "111111");
+        // The page shows the server's refusal and stays open for another try.
+        assertTrue(Backend.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+        assertEquals(0, task.getIntValue("status"));
+        assertEquals(200000, user.balance);
+
+        // the right password on the second try publishes the same task
+        Backend.click(a.findViewById(R.id.submit));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.paybg).getVisibility());
+        assertEquals("支付金额：10.00元", text(a, R.id.tv_pay_amount));
+        Backend.click(a.findViewById(R.id.yuepay));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pop_pwd).getVisibility());
+        typePassword(a.findViewById(R.id.pwd_view), "135790");
+        assertTrue(Backend.idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The retry reused the task made by the first submit: still one task, now paid once.
+        assertTrue(a.isFinishing());
+        assertEquals(1, tasks().size());
+        assertEquals(1, task.getIntValue("status"));
+        assertEquals(100000, user.balance);
+    }
+
     /**
      * Calls the payment endpoint for a task: type 7, orderId is the task id and remark carries the
      * MD5 of the password, the same hash form setUp stores. Returns the reply's data on success or
@@ -222,8 +279,10 @@
         assertEquals("任务不存在", pay(other, 100000, "135790"));
         // 10000 is a tenth of the task's amount and is refused.
         assertEquals("支付金额有误", pay(mine, 10000, "135790"));
+        // Twice the amount is refused the same way: the payment must match it, not merely cover it.
+        assertEquals("支付金额有误", pay(mine, 200000, "135790"));
         assertEquals("支付密码错误", pay(mine, 100000, "111111"));
-        // None of the three refusals changed the status or the balance.
+        // None of the four refusals changed the status or the balance.
         assertEquals(0, mine.getIntValue("status"));
         assertEquals(200000, user.balance);
 
@@ -236,4 +295,39 @@
         // Paying mine left the other user's task unpaid.
         assertEquals(0, other.getIntValue("status"));
     }
+
+    @Test
+    public void aTaskThatWasNeverMadeIsRefused() throws Exception {
+        JSONObject mine = task(user);
+        // An id well past the only task inserted in this fresh backend names no task at all.
+        JSONObject ghost = new JSONObject();
+        ghost.put("id", mine.getIntValue("id") + 1000);
+        assertEquals("任务不存在", pay(ghost, 100000, "135790"));
+        assertEquals(200000, user.balance);
+        // The refusal did not fall on the task that does exist, which can still be paid.
+        assertEquals(0, mine.getIntValue("status"));
+        assertEquals("支付成功", pay(mine, 100000, "135790"));
+        assertEquals(100000, user.balance);
+    }
+
+    @Test
+    public void tasksAreChargedOneByOneToTheSameBalance() throws Exception {
+        JSONObject first = task(user);
+        JSONObject second = task(user);
+        JSONObject third = task(user);
+        assertEquals("支付成功", pay(first, 100000, "135790"));
+        // Paying one task leaves the others unpaid.
+        assertEquals(0, second.getIntValue("status"));
+        assertEquals(100000, user.balance);
+        assertEquals("支付成功", pay(second, 100000, "135790"));
+        assertEquals(0, user.balance);
+        // Nothing is left for the third: refused, still unpaid, and the balance does not go below 0.
+        assertNotEquals("支付成功", pay(third, 100000, "135790"));
+        assertEquals(0, third.getIntValue("status"));
+        assertEquals(0, user.balance);
+        // Payments neither add nor remove tasks, and the first two stay paid.
+        assertEquals(3, tasks().size());
+        assertEquals(1, first.getIntValue("status"));
+        assertEquals(1, second.getIntValue("status"));
+    }
 }
